The anti-player turret only half aims. When it turns toward a target, the ground plate and both struts swing round, but the gun stays facing its original direction. It only tips up and down. At larger turns the rotated struts pass straight through the gun body. Even the part that does turn is wrong, because the square plate, which ought to sit still on the ground, spins with every head turn. Pointing the gun steeply down also sinks the barrel tip into the plate.

The turret should swivel as one piece, with the gun turning and pitching between its struts while the plate stays put. It should also never tip far enough for the barrel to go through the plate. Registration and the texture stay as they are.

Right now the model has two independent roots. Gun pivots at y 11. Base pivots at y 24 and carries the plate, the front and back rim strips, the side strips cube_r1 and cube_r2, and both struts. The pose method puts headPitch, converted to radians, on Gun's x angle, and netHeadYaw on Base's y angle. Gun is not a child of Base and gets no yaw of its own, so it never turns. Base has the yaw, and it swings everything it carries, the plate included.

The result looks broken as soon as the turret turns. With netHeadYaw at 90, Base gets about 1.571 radians. The struts that sat at x -5 to -4 and 4 to 5, each with uprights at z -4 to -2 and 2 to 4, are carried round a quarter turn. They end up lying across the z axis, inside the space the 8 by 10 gun body still fills, because the gun still points down -z with a yaw of 0. The gun and struts intersect. The plate is square, so its corners visibly sweep round too, even though nothing about a ground plate should move.

Pitch has a smaller problem. The conversion is unbounded, so a headPitch of 45 becomes about 0.785 radians of downward tip. Positive x rotation in model space pushes a point at negative z toward positive y, which is downward. So the barrel, whose far end is at local z -18, swings toward the plate. The plate's top face sits at y 23, which is 12 below Gun's pivot. The barrel's lower edge at local y 1 reaches about 1·cos45 + 18·sin45, roughly 13.4 below the pivot. That is well inside the plate.

What I want is a real turntable. The plate and its rim stay fixed on Base. A second root, Turret, takes the yaw and carries both struts and the gun. Gun becomes Turret's child, so it inherits the yaw and keeps its own pitch. ModelRenderer applies its rotations with x innermost, and the parent's transform is applied outside the child's. So the gun is first tipped about its own pivot and then swung round with the turntable, which is the order a real mount has.

The code itself points at a cheaper alternative: copy netHeadYaw onto Gun's y angle as well. Both roots pivot on the line x 0, z 0, so that would keep gun and struts aligned. I don't want it. It leaves the plate spinning. It also keeps the gun and struts aligned only because two separate assignments happen to agree, so any later change to one pivot or one angle quietly breaks the pairing. A second option is to hang Gun off Base. That still turns the plate, which is the other half of what looks wrong.

Turret gets the same pivot as Base, (0, 24, 0). That means StrutLeft and StrutRight can keep their existing offsets of (-4, -1, 0) and (5, -1, 0) and their boxes untouched. Only their parent call changes from Base to Turret, and their positions at rest are identical to today. Turret has no boxes of its own, so it adds nothing visible. Base keeps the plate, the two strips and cube_r1 and cube_r2, and never receives a rotation, so its y angle stays at the default 0.

Gun's pivot has to become relative to Turret. Its world height is currently 11, and Turret sits at 24, so the local offset is -13. The strut uprights run from local -12 to 0 under a pivot at -1. Relative to Turret that is -13 to -1, so their tops are exactly at Gun's pivot height, and the pitch axis still passes through the body centre between them. The gun's boxes keep their coordinates and texture offsets unchanged, including the existing comments about the barrel spans and the false mirror flag.

Ordering in the constructor matters because func_78792_a needs the parent object to exist. I'll create Turret just before StrutLeft and build Gun last, after StrutRight, moving the whole Gun block there. That makes the constructor read from the ground up: plate, turntable, struts, then the gun that sits in them. The old block at the top goes away, with its comment about pivoting "above Base at y 24", which would no longer be true.

For the pitch limit I worked out where the barrel meets the plate. The furthest low point is the barrel's lower edge at local (y 1, z -18), and the plate top is 12 below the pivot. At 40 degrees that point drops about 0.766 + 11.57, roughly 12.34, which is already through the plate. At 35 degrees it drops about 0.819 + 10.32, roughly 11.14, which clears it. The body corners and the small front boxes are all within about 7.4 of the pivot at that angle, so nothing else reaches the plate. Rotation about x never changes x, so the body's span of -4 to 4 stays between the struts at any pitch. I'll cap only the downward side, at 35 degrees, with a named constant so the reason travels with the number. Upward pitch tips the short rear of the gun down, and the rear handles stay within about 6.7 of the pivot, so there is nothing to hit and no reason to restrict aiming upward at a player.

Math.min on two floats returns a float, so the conversion keeps its existing form of dividing by (180F / (float) Math.PI). With headPitch 45 the gun now gets about 0.611 radians instead of 0.785. With headPitch -30 it gets about -0.524, exactly as before. With netHeadYaw 90, Turret gets about 1.571, Gun inherits it and points along the turned axis between the turned struts, and Base stays at 0. Angles are still assigned fresh on every call, and the entity, limb and age arguments are still ignored.

Drawing changes to rendering the two roots Base and Turret. Gun, the struts and the side strips all come through those two. The order changes from gun-first to plate-first, which makes no difference for opaque geometry. The comment in func_225598_a_, the header comment and the comments inside the pose method describe the old two-root layout and the gun that never yaws, so they have to be rewritten to match. The comment on the texture sheet size and the one on the rim strips stay true as they are.

Nothing outside the model class moves. ModelRegisterHandler, the registered lambda, the shadow size and the texture path are untouched. The entity class's registration of a new handler on the mod event bus keeps working unchanged. The new field and constant are private, and setRotationAngle is still used only for the quarter turns of cube_r1 and cube_r2. The texture sheet is unaffected because no UV offsets change.

To check this, I'd call func_225597_a_ with netHeadYaw 90 and headPitch 45. Turret's y angle should be about 1.5708, Gun's x angle about 0.6109, and Base's y angle 0. A second call with headPitch -60 should give Gun about -1.047, to show upward aiming is not clipped. The fields are private, so a unit check would need reflection. The more convincing check is in game: walk round the turret and confirm the struts never cut through the gun body, the plate never spins, and the barrel stays above the plate when looking steeply down at it.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side renderer for TurretAntiPlayerEntity.entity: a MobRenderer with a
- * ModelAnti_Turret_Body model and a fixed antiturret texture. The model builds Gun as one root and
- * Base as another, attaching cube_r1, cube_r2 and both struts to Base. func_225597_a_ converts
- * headPitch and netHeadYaw from degrees to radians into Gun's and Base's angles, and
- * func_225598_a_ draws Gun and then Base. Since Gun is not a child of Base, the gun pitches but
- * does not yaw, and the base yaws but does not pitch.
+ * ModelAnti_Turret_Body model and a fixed antiturret texture. The model builds Base as a fixed
+ * ground plate carrying its rim (including cube_r1 and cube_r2), and Turret as a second root at the
+ * same pivot carrying both struts and the Gun. func_225597_a_ converts netHeadYaw from degrees to
+ * radians into Turret's yaw and headPitch into Gun's pitch, capping how far the gun tips down, and
+ * func_225598_a_ draws Base and then Turret. The gun therefore turns together with its struts and
+ * pitches between them, while the plate stays still on the ground.
  */
 package net.mcreator.villagerincordnance.entity.renderer;
 
@@ -52,8 +53,15 @@
 	}
 
 	public static class ModelAnti_Turret_Body extends EntityModel<Entity> {
+		/**
+		 * Largest downward gun pitch, in degrees. At 35 the barrel's lower edge stays about 11.1
+		 * below the gun pivot, clear of the plate top 12 below it; at 40 it would cut in.
+		 */
+		private static final float MAX_GUN_DIP = 35.0F;
+
 		private final ModelRenderer Gun;
 		private final ModelRenderer Base;
+		private final ModelRenderer Turret;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer StrutLeft;
@@ -64,22 +72,6 @@
 			// tall enough for the v 29 plate.
 			field_78090_t = 72;
 			field_78089_u = 64;
-
-			Gun = new ModelRenderer(this);
-			// Gun pivots at y 11, above Base at y 24, so gun pitch rotates about the body centre.
-			Gun.func_78793_a(0.0F, 11.0F, 0.0F);
-			// These Gun boxes pass false as the last argument, and their x ranges mirror those of
-			// ModelAnti_Animal_Body: the barrel here spans -2 to 0, where that one spans 0 to 2.
-			Gun.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
-			Gun.func_78784_a(0, 18).func_228303_a_(1.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
-			Gun.func_78784_a(0, 18).func_228303_a_(-3.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
-			// The barrel runs from z -18 to -7, so it meets the 4-wide box from -7 to -5, which
-			// meets the body at -5.
-			Gun.func_78784_a(38, 18).func_228303_a_(-2.0F, -1.0F, -18.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
-			Gun.func_78784_a(37, 0).func_228303_a_(-3.0F, -2.0F, -7.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			Gun.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -10.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			Gun.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -10.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			Gun.func_78784_a(51, 1).func_228303_a_(2.0F, -8.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			Base = new ModelRenderer(this);
 			Base.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -102,11 +94,16 @@
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
 			cube_r2.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, 0.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 
+			Turret = new ModelRenderer(this);
+			// Turret shares Base's pivot at y 24 but is a separate root, so yawing it swings the
+			// struts and gun while the plate and rim stay where they are.
+			Turret.func_78793_a(0.0F, 24.0F, 0.0F);
+
 			StrutLeft = new ModelRenderer(this);
 			// Pivots -4 and 5 with boxes from local x -1 to 0 place the struts at -5 to -4 and 4
 			// to 5, one on each side of the gun.
 			StrutLeft.func_78793_a(-4.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutLeft);
+			Turret.func_78792_a(StrutLeft);
 			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			// These stacked boxes narrow from 6 to 4 deep to top each strut pair, and the 1-cube
@@ -118,21 +115,41 @@
 
 			StrutRight = new ModelRenderer(this);
 			StrutRight.func_78793_a(5.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutRight);
+			Turret.func_78792_a(StrutRight);
 			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutRight.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			StrutRight.func_78784_a(13, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			StrutRight.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			StrutRight.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			Gun = new ModelRenderer(this);
+			// Gun pivots 13 above Turret, at y 11 in model space, level with the tops of the strut
+			// uprights, so gun pitch rotates about the body centre between the struts and the
+			// gun inherits Turret's yaw.
+			Gun.func_78793_a(0.0F, -13.0F, 0.0F);
+			Turret.func_78792_a(Gun);
+			// These Gun boxes pass false as the last argument, and their x ranges mirror those of
+			// ModelAnti_Animal_Body: the barrel here spans -2 to 0, where that one spans 0 to 2.
+			Gun.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
+			Gun.func_78784_a(0, 18).func_228303_a_(1.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+			Gun.func_78784_a(0, 18).func_228303_a_(-3.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+			// The barrel runs from z -18 to -7, so it meets the 4-wide box from -7 to -5, which
+			// meets the body at -5.
+			Gun.func_78784_a(38, 18).func_228303_a_(-2.0F, -1.0F, -18.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
+			Gun.func_78784_a(37, 0).func_228303_a_(-3.0F, -2.0F, -7.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
+			Gun.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -10.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			Gun.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -10.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			Gun.func_78784_a(51, 1).func_228303_a_(2.0F, -8.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing the two roots covers all parts, since the other four hang from Base.
-			Gun.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Drawing the two roots covers all parts: cube_r1 and cube_r2 hang from Base, and
+			// both struts and the Gun hang from Turret.
 			Base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Turret.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -146,15 +163,17 @@
 
 		/**
 		 * Angles are assigned afresh on every call, not accumulated; the entity and the limb and
-		 * age arguments are ignored.
+		 * age arguments are ignored. Only Turret and Gun move: Base, the ground plate, never turns.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// headPitch goes from degrees to radians: 45 gives about 0.785, applied as gun
-			// pitch.
-			this.Gun.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Base yaw takes netHeadYaw.
-			this.Base.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Turret yaw takes netHeadYaw and carries the struts and Gun with it, so the gun
+			// always points between its struts: 90 gives about 1.571.
+			this.Turret.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// headPitch goes from degrees to radians, applied as gun pitch after Turret's yaw.
+			// Positive pitch tips the barrel down, so it is capped at MAX_GUN_DIP to keep the
+			// barrel out of the plate: 45 gives about 0.611, while -30 still gives about -0.524.
+			this.Gun.field_78795_f = Math.min(headPitch, MAX_GUN_DIP) / (180F / (float) Math.PI);
 		}
 	}
 
